The prize query always asks for page 1 with up to 100 entries and always shows a blocking, non-cancelable "querying" dialog. A user who has won more than 100 prizes never sees the rest, and the prize list cannot load further pages quietly while the user scrolls. Callers should be able to ask for a given page and page size and choose whether the dialog appears. Nonsense paging values should be rejected when the task is created. If the task is cancelled, it should not leave a dialog on screen. Existing callers must keep today's behaviour unchanged.

Today the task puts three entries into a sorted map for prize.QueryMyPrize: the user id, `pageIndex` and `pageSize`. The two paging values come from fields initialised to 1 and 100. The comment above those fields says there are no setters, and the only constructor takes a context and a user id. So every run returns the same first page of at most 100 prizes. Anyone past that limit is cut off silently, and the screen cannot page through the list.

The dialog is the second half of the same limit. `onPreExecute` always calls `ProgressDialog.show` with cancelable set to false, and `onPostExecute` dismisses it unconditionally. That suits the first load. For fetching the next page while the user is already looking at a list, a modal "查询中..." that blocks the screen is the wrong experience. So paging needs a way to run without the dialog.

I want the paging parameters and the dialog choice fixed at construction, through a second constructor taking `pageIndex`, `pageSize` and a `showDialog` flag. I considered setters, since the old comment hints at them. An AsyncTask is single-use, though, and values set after `execute` would race with `doInBackground`, which reads the fields on a worker thread. Constructor arguments let the fields be read safely there without any locking. The existing two-argument constructor delegates to the new one with page 1, size 100 and the dialog on. The existing call in PrizeListActivity, which passes the activity and a user id, compiles and behaves as before.

I also considered reading paging from the `String... params` of `doInBackground`, since they are unused today. That would mean parsing strings into integers on the worker thread and deciding what a malformed value means, far from the caller. Typed constructor arguments catch mistakes at compile time or at construction instead.

The defaults become public constants, `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`, so a caller building later pages can reuse the same size as the first load without repeating the literal 100. The fields stay `Integer`. The map still receives boxed integers under the same keys, so the request sent to the server keeps its shape. The comment inside `doInBackground` about Object values keeping the page numbers as Integers stays true. The comment above the fields, however, becomes false and must say that paging is chosen at construction. The header comment must also say that the dialog is optional.

Validation happens in the new constructor: a `pageIndex` below 1 or a `pageSize` below 1 throws IllegalArgumentException with the bad value in the message. Paging starts at 1 here, as the default shows, so a page 0 or a negative size can only be a caller bug. Failing on the UI thread at construction is clearer than sending it to the server and getting a null event back with no explanation. I do not add an upper bound on the page size. Nothing in this code says what the server accepts, and 100 is already a default rather than a known maximum.

With the dialog optional, `dialog` may stay null. `onPostExecute` therefore goes through a small helper that dismisses only when the dialog exists and is showing. I also override `onCancelled()`. If a caller cancels the task, for example because the activity is closing, `onPostExecute` never runs. Today the dialog would then stay up, non-cancelable, until the window is torn down. On cancellation I dismiss the dialog but post no event, because subscribers to MyPrizeEvent probably treat a null payload as a failed call, not as "nobody is waiting any more".

Getters for the page index and size are worth having. MyPrizeEvent carries only the response entity, so a screen that keeps a reference to the task needs some way to know which page the event answers. I am not changing the event class itself.

Two examples. With `new QueryMyPrizeTask(ctx, "42")` the map before and after holds pageIndex=1, pageSize=100, userId="42", and the dialog is shown and dismissed as now. With `new QueryMyPrizeTask(ctx, "42", 3, 20, false)` the map holds pageIndex=3, pageSize=20, userId="42", no dialog appears, and the event is still posted when the call finishes. `new QueryMyPrizeTask(ctx, "42", 0, 20, true)` throws "pageIndex must be at least 1: 0" before any task runs.

A test should pin down that the two-argument constructor yields page 1 and size 100 through the getters, and that zero or negative values for either argument throw. The request map for a custom page should carry the given integers. A run with the dialog off should post its event without touching a null dialog, and cancelling a run with the dialog on should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Loads the prizes a user has won. The user id and paging values go into a sorted request map for
  * prize.QueryMyPrize, and a Gson using the yyyy-MM-dd HH:mm:ss date pattern parses the reply.
- * After the progress dialog is dismissed, a MyPrizeEvent is posted carrying the result, or null
- * when the call fails.
+ * Callers may ask for a particular page and page size, and may run the task without the blocking
+ * progress dialog (for example when loading further pages in the background). After any progress
+ * dialog is dismissed, a MyPrizeEvent is posted carrying the result, or null when the call fails.
  */
 package com.fenvozo.touyinghang.task.prize;
 
@@ -29,18 +30,50 @@
 
 	Context mContext;	
 	private String user_id;
+	/** Page requested when the caller gives none. */
+	public static final int DEFAULT_PAGE_INDEX = 1;
+	/** Page size used when the caller gives none. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
 	/**
-	 * Paging is fixed because there are no setters, so every run asks for page 1 with up to 100
-	 * entries.
+	 * Paging is chosen at construction and cannot change afterwards; the two-argument constructor
+	 * keeps asking for page 1 with up to 100 entries.
 	 */
-	private Integer pageIndex = 1;
-	private Integer pageSize = 100;
+	private Integer pageIndex;
+	private Integer pageSize;
+	/** Whether a blocking progress dialog is shown while the query runs. */
+	private boolean showDialog;
 
 	ProgressDialog dialog = null;
 	
 	public QueryMyPrizeTask(Context mContext, String user_id) {
+		this(mContext, user_id, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, true);
+	}
+
+	/**
+	 * Queries one page of the user's prizes. Pages start at 1; both pageIndex and pageSize must be
+	 * at least 1. When showDialog is false the query runs without a progress dialog.
+	 */
+	public QueryMyPrizeTask(Context mContext, String user_id, int pageIndex, int pageSize, boolean showDialog) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.mContext = mContext;
 		this.user_id = user_id;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.showDialog = showDialog;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 	@Override
 	protected ResponseEntity<MyPrizeResBody> doInBackground(String... params) {
@@ -76,14 +109,29 @@
 	}
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(mContext, null, "查询中...", false, false);
+		if (showDialog) {
+			dialog = ProgressDialog.show(mContext, null, "查询中...", false, false);
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(ResponseEntity<MyPrizeResBody> responseEntity) {
-		dialog.dismiss();
+		dismissDialog();
 		// 事件通知
 		EventBus.getDefault().post(new MyPrizeEvent(responseEntity));
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled query posts no event, but must not leave the dialog on screen.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 }
